The settings click listener repeats the same work in nearly every branch. Each of its nine branches checks `owner` for null. Each vibration branch and each flash branch also unchecks and checks every radio button of its group by hand, four calls or three calls at a time. The button-to-mode mapping is only written down once, in a comment. If a mode button is added or renamed, every branch has to be edited, and a slip would leave two buttons checked at once.

I want each branch to say only which button it selects. Behaviour, call order and the null check must stay exactly as they are.

Today `onClick` switches on `action`, and every branch begins with `Intrinsics.checkNotNull(this.owner, "owner")`. That includes case 1, case 5 and the default branch, so the same line appears nine times. The vibration branches (0, 6, 7 and default) then save a mode, call `vibrate` and run four `setChecked` calls on radioButton5, radioButton3, radioButton0 and radioButton6, always in that order. Exactly one of those calls gets `true`. The flash branches (2, 3, 4) do the same with three calls on radioButton1, radioButton2 and radioButton4.

The only thing that differs between these blocks is which button gets `true`. The rest is copied. The mapping from buttons to modes lives in two comments, one in case 0 and one in case 2. Nothing in the code ties the other branches to those comments. If a fifth vibration mode is added later, someone has to touch every vibration branch and get each boolean right. A wrong boolean is easy to miss, because the radio buttons are managed by hand and not by a group.

The null check is the simpler duplication. Every branch calls it first, before any other statement. Checking once before the switch is therefore the same check at the same moment. It throws the same exception with the same "owner" name, before any preference is written, any activity is started or any dialog is shown. The comment in case 0 that explains the check moves with it. The file's header sentence saying every branch calls checkNotNull becomes false and has to be reworded.

For the radio buttons I add two small private helpers to the class. One handles the vibration group and one handles the flash group. Each takes the button that should end up checked. Each calls `setChecked` on every button of its group, passing whether that button is the selected one. Buttons are compared by identity, since the binding fields are distinct view objects. The calls keep the original order: 5, 3, 0, 6 for vibration and 1, 2, 4 for flash. The mapping comments move onto the helpers, so they sit next to the only code that depends on them.

I considered a helper that also does the save and the vibrate. The vibration branches call `vibrate` between the save and the `setChecked` calls, and moving it would change the order. I also do not know the declared type of the pattern fields, so I would rather not write a parameter for them. The flash branches differ more after the checks: stopSos, two different handlers and runnables, and the hasFlash path in case 4. Folding those together would hide real differences. The saves are already one call each, so I leave them alone. The change stays with the two things that truly repeat.

The helper parameter needs a type that has `setChecked`. The binding fields are radio buttons, and every radio button is a `CompoundButton`. So I take `android.widget.CompoundButton`, which means a new import. It would also accept a Material or AppCompat radio button if the layout used one.

Here is one example. With action 0, the current code saves "ONE", vibrates with singlePulsePattern and then sets radioButton5 false, radioButton3 false, radioButton0 true and radioButton6 false. With the helper called on radioButton0, the comparisons give false, false, true, false in the same order, so the views end in the same state. A second example is action 3. Today it sets radioButton1 false, radioButton2 true and radioButton4 false. The flash helper, given radioButton2, produces the same three values in the same order, and then stopSos and the uiHandler post follow as before.

For edge cases, an action outside 0 to 7 still reaches the default branch. That branch now selects radioButton3 through the helper, as it did by hand. Case 4 still saves and checks its buttons before the hasFlash test. The comment saying that only the preference and radio buttons change without a flash therefore stays true. Case 1 and case 5 lose only their leading null check. Their activity and dialog logic is unchanged. The listeners registered on the layout and the radio buttons keep constructing `ClickHandler(this, n)` the same way, because the constructor and public fields are untouched.

The helpers are private and hold no state. The fields `owner` and `action` keep their names and visibility, so nothing outside this class is affected. If a future setChecked triggered a change listener, the order of notifications would still match today's, because the call order is preserved.

A test should click each radio button of a group in turn. After each click it should assert that exactly that button is checked and the others are not, and that the saved mode string matches the button. A null `owner` should still make every action throw before the preferences are touched.

@@ -3,8 +3,8 @@
  * construction picks the branch. The vibration branches (0, 6, 7 and default) store a mode, play a
  * pattern and check one of four radio buttons. The flash branches (2, 3, 4) store a flash mode,
  * check one of three radio buttons and then either post a PollTask or light the flash for a while.
- * Action 1 opens the language screen and action 5 asks for the overlay permission. Every branch
- * calls checkNotNull on owner before doing anything else.
+ * Action 1 opens the language screen and action 5 asks for the overlay permission. onClick calls
+ * checkNotNull on owner once, before any branch is chosen.
  */
 package app.control;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,26 +43,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Throws before any preference is written or any screen is opened if owner is null.
+        Intrinsics.checkNotNull(this.owner, "owner");
         switch (action) {
             case 0:
-                // Throws before any preference is written if owner is null.
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_vibration_mode",
                         "ONE",
                         this.owner.getPrefs()
                 );
                 this.owner.vibrate(this.owner.singlePulsePattern);
-                // The vibration radio buttons are set by hand so only one stays checked:
-                // radioButton0 is mode ONE, radioButton5 TWO, radioButton3 THREE and radioButton6
-                // FOUR.
-                this.owner.getBinding().radioButton5.setChecked(false);
-                this.owner.getBinding().radioButton3.setChecked(false);
-                this.owner.getBinding().radioButton0.setChecked(true);
-                this.owner.getBinding().radioButton6.setChecked(false);
+                checkVibrationButton(this.owner.getBinding().radioButton0);
                 break;
             case 1:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 this.owner.startActivity(new Intent(this.owner.getActivity(), LanguageActivity.class));
                 Activity activity = this.owner.getActivity();
                 if (activity != null) {
@@ -72,17 +66,12 @@
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_flash_mode",
                     "THREE",
                     this.owner.getPrefs()
                 );
-                // The flash radio buttons map as radioButton1 to ONE, radioButton2 to TWO and
-                // radioButton4 to THREE.
-                this.owner.getBinding().radioButton1.setChecked(false);
-                this.owner.getBinding().radioButton2.setChecked(false);
-                this.owner.getBinding().radioButton4.setChecked(true);
+                checkFlashButton(this.owner.getBinding().radioButton4);
                 // stopSos runs before the field is replaced, so it still sees the previously
                 // stored runnable.
                 this.owner.stopSos();
@@ -93,30 +82,24 @@
 
                 break;
             case 3:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_flash_mode",
                     "TWO",
                     this.owner.getPrefs()
                 );
-                this.owner.getBinding().radioButton1.setChecked(false);
-                this.owner.getBinding().radioButton2.setChecked(true);
-                this.owner.getBinding().radioButton4.setChecked(false);
+                checkFlashButton(this.owner.getBinding().radioButton2);
                 this.owner.stopSos();
                 this.owner.flashRunnable = new PollTask(this.owner, 0);
                 this.owner.uiHandler.post(this.owner.flashRunnable);
 
                 break;
             case 4:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_flash_mode",
                     "ONE",
                     this.owner.getPrefs()
                 );
-                this.owner.getBinding().radioButton1.setChecked(true);
-                this.owner.getBinding().radioButton2.setChecked(false);
-                this.owner.getBinding().radioButton4.setChecked(false);
+                checkFlashButton(this.owner.getBinding().radioButton1);
                 // Without a flash only the preference and radio buttons change.
                 if (this.owner.hasFlash()) {
                     this.owner.stopSos();
@@ -134,7 +117,6 @@
                 }
                 break;
             case 5:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 FragmentActivity act = this.owner.getActivity();
                 // The dialog appears only while overlay permission is missing; if it is already
                 // granted or the fragment has no activity, the click does nothing.
@@ -152,46 +134,53 @@
                 break;
 
             case 6:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_vibration_mode",
                         "TWO",
                         this.owner.getPrefs()
                 );
                 this.owner.vibrate(this.owner.zigzagPattern);
-                this.owner.getBinding().radioButton5.setChecked(true);
-                this.owner.getBinding().radioButton3.setChecked(false);
-                this.owner.getBinding().radioButton0.setChecked(false);
-                this.owner.getBinding().radioButton6.setChecked(false);
+                checkVibrationButton(this.owner.getBinding().radioButton5);
                 break;
 
             case 7:
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_vibration_mode",
                         "FOUR",
                         this.owner.getPrefs()
                 );
                 this.owner.vibrate(this.owner.threeBeatPattern);
-                this.owner.getBinding().radioButton5.setChecked(false);
-                this.owner.getBinding().radioButton3.setChecked(false);
-                this.owner.getBinding().radioButton0.setChecked(false);
-                this.owner.getBinding().radioButton6.setChecked(true);
+                checkVibrationButton(this.owner.getBinding().radioButton6);
                 break;
             default:
                 // Any action number outside 0 to 7 lands here and selects mode THREE.
-                Intrinsics.checkNotNull(this.owner, "owner");
                 AdCallback.save(
                         "key_vibration_mode",
                         "THREE",
                         this.owner.getPrefs()
                 );
                 this.owner.vibrate(this.owner.fourBeatPattern);
-                this.owner.getBinding().radioButton5.setChecked(false);
-                this.owner.getBinding().radioButton3.setChecked(true);
-                this.owner.getBinding().radioButton0.setChecked(false);
-                this.owner.getBinding().radioButton6.setChecked(false);
+                checkVibrationButton(this.owner.getBinding().radioButton3);
                 break;
         }
     }
+
+    // The vibration radio buttons are set by hand so only one stays checked: radioButton0 is
+    // mode ONE, radioButton5 TWO, radioButton3 THREE and radioButton6 FOUR.
+    private void checkVibrationButton(CompoundButton selected) {
+        SettingFragment fragment = this.owner;
+        fragment.getBinding().radioButton5.setChecked(selected == fragment.getBinding().radioButton5);
+        fragment.getBinding().radioButton3.setChecked(selected == fragment.getBinding().radioButton3);
+        fragment.getBinding().radioButton0.setChecked(selected == fragment.getBinding().radioButton0);
+        fragment.getBinding().radioButton6.setChecked(selected == fragment.getBinding().radioButton6);
+    }
+
+    // The flash radio buttons map as radioButton1 to ONE, radioButton2 to TWO and radioButton4
+    // to THREE.
+    private void checkFlashButton(CompoundButton selected) {
+        SettingFragment fragment = this.owner;
+        fragment.getBinding().radioButton1.setChecked(selected == fragment.getBinding().radioButton1);
+        fragment.getBinding().radioButton2.setChecked(selected == fragment.getBinding().radioButton2);
+        fragment.getBinding().radioButton4.setChecked(selected == fragment.getBinding().radioButton4);
+    }
 }
